The four coin icons in the video item are an ordered row, but the binding only offers them as separately named views. Code that shows a result therefore has to repeat one line per coin and match name to position by hand, where a slip puts an image on the wrong coin. Please let callers show a whole result in one step, supplying the image for each position from 1 to 4. The binding's own icon lookup should treat the four as one ordered row too, instead of repeating itself. Existing names, and the failure for a missing icon, must stay as they are.

The binding knows four icons and exposes each under two names, a firstIcon-style one and an ivCoin one, with both names on the same view. What it does not express is that the four belong together in a fixed order. The order exists only in the spelling of the names and in the sequence of statements, so anything that works on the whole row has to spell out each member.

That cost shows up on the calling side. LiveTableAdapter.kt sets the image of ivCoin1 from resultColor(data, 1), that of ivCoin2 from resultColor(data, 2), and so on up to 4. The number in the field name and the number in the argument have to agree on every line, and nothing checks that they do. Passing 2 twice would compile and simply show the wrong coin.

The same shape appears inside bind. It assigns id, calls ViewBindings.findChildViewById, compares with null and breaks out of the missingId block, four times over, with only the id and the local name differing. So the class repeats by hand the very ordering that its callers also repeat by hand. It makes sense to me to write that order down once, as ICON_IDS, and to let bind walk it.

For callers I want one method on the binding, showCoins, which goes through the row and asks for the image of each position. Taking four int parameters would be the smaller step, but the caller would still write out four numbered arguments in the right sequence, which is the mistake I want to rule out. A variable-length argument would add the question of what to do with three images or five. Asking by position avoids both, because the binding decides how many coins there are and which number each one has.

The callback needs a type. The standard IntUnaryOperator has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. A small nested interface, CoinImages, with a single method imageFor, avoids that question, and its name says what the number it returns is for. Since it is a Java interface with one abstract method, a Kotlin caller can pass a plain lambda that hands the position on to resultColor. I mark the result with DrawableRes, which comes from the same annotation package as the NonNull already imported, so that lint can catch a colour or string id returned by mistake.

Positions start at 1, not 0. The ivCoin names count that way and so do the existing resultColor calls, so a zero-based callback would force every caller to add one. The shift happens in a single spot, where showCoins passes i + 1 for the array index i. The array itself stays private: handing it out would let a caller replace an entry and break the rule that the row and the named fields refer to the same views.

Take a result whose images for positions 1 to 4 are red, white, white, red. Today the caller gets that by four separate setImageResource calls, one per ivCoin field. With showCoins the callback is asked for 1, 2, 3 and 4 in that order, and coins[0] to coins[3] receive red, white, white, red. Because the constructor fills coins with the same objects it stores in firstIcon to fourthIcon, reading any of the named fields afterwards shows the same images. If the callback throws at position 3, the first two coins have already changed, which is also what a run of separate calls does when its third one fails.

The lookup has to keep its failure behaviour. Suppose a layout lacks both secondIcon and fourthIcon. At present id holds R.id.secondIcon when the block is left, so the NullPointerException carries "Missing required view with ID: " followed by the resource name of secondIcon, and fourthIcon is never looked for. In the loop the first null comes at index 1, and the exception is thrown there with the same text built from ICON_IDS[1]. The order of ICON_IDS is the order of the present lookups, so the first missing icon named is the same in every combination.

Two smaller points deserve the same care. The cast of the root to LinearLayout comes after all four lookups today, so a layout that is wrong in both respects reports the missing icon first; I leave the cast after the loop for that reason. And each found view is still assigned to an ImageView variable, so a view of another type under one of those ids still fails with a ClassCastException at its lookup.

The public constructor keeps its five parameters, since other code may call it directly, and it builds the row itself. That way a binding made without bind also supports showCoins. Its comment speaks of two fields per image and eight image fields in all, which no longer tells the whole story once the row exists, so it needs rewording, and the file's opening comment should mention the new way to fill the coins. LiveTableAdapter.kt can move to showCoins separately; its present calls go on working because none of the fields they touch is renamed or retyped.

A test should record the positions passed to the callback and expect exactly 1, 2, 3, 4, then check that each image reaches the matching ivCoin view, using four distinct images so that a swap cannot go unnoticed. For bind, I would pin that all four icons land in the fields of their own name, and that a root without secondIcon and fourthIcon produces a message naming secondIcon. Those cases cover the two things that can go wrong here: the shift between index and position, and the order of ICON_IDS.

@@ -2,7 +2,8 @@
  * Binds the video_item layout, a LinearLayout root with four ImageViews found by the ids firstIcon
  * to fourthIcon. Each image is exposed twice. The constructor stores the same object both in a
  * firstIcon-style field and in the matching ivCoin field, so both names always refer to one view,
- * and a change made through one shows through the other.
+ * and a change made through one shows through the other. showCoins fills the four views as one
+ * ordered row, by position from 1 to 4.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,15 @@
 
 /** Binding for the video_item layout: the views its users read. */
 public final class VideoItemBinding implements ViewBinding {
+    /** The icon ids in coin order, which is also the order bind looks them up in. */
+    private static final int[] ICON_IDS = {R.id.firstIcon, R.id.secondIcon, R.id.thirdIcon, R.id.fourthIcon};
+
+    /** Picks the image for one coin. Positions run from 1 to 4, as in the ivCoin names. */
+    public interface CoinImages {
+        @DrawableRes
+        int imageFor(int position);
+    }
+
     public final LinearLayout rootView;
     /** The firstIcon view under the name the result step uses. */
     public final ImageView ivCoin1;
@@ -31,10 +42,12 @@
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
+    /** The same four views in coin order. */
+    private final ImageView[] coins;
 
     /**
-     * Takes only four images and fans each one out to two fields, so the eight image fields never
-     * hold more than four distinct views.
+     * Takes only four images and fans each one out to two fields and a place in the coin row, so
+     * the eight image fields and the row never hold more than four distinct views.
      */
     public VideoItemBinding(LinearLayout rootView, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon) {
         this.rootView = rootView;
@@ -46,6 +59,14 @@
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.fourthIcon = fourthIcon;
+        this.coins = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+    }
+
+    /** Sets the image of every coin, first to fourth, asking for each one by its position. */
+    public void showCoins(@NonNull CoinImages images) {
+        for (int i = 0; i < coins.length; i++) {
+            coins[i].setImageResource(images.imageFor(i + 1));
+        }
     }
 
     @Override
@@ -69,38 +90,18 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // bind looks up no ivCoin ids; the aliases are filled from these four results.
-            id = R.id.firstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
+        // bind looks up no ivCoin ids; the aliases are filled from these four results.
+        ImageView[] icons = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ImageView icon = ViewBindings.findChildViewById(rootView, ICON_IDS[i]);
+            if (icon == null) {
+                // Names the first of the four icons in lookup order that was not found.
+                String missingId = rootView.getResources().getResourceName(ICON_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.secondIcon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdIcon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthIcon;
-            ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fourthIcon == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the root is not a LinearLayout.
-            return new VideoItemBinding((LinearLayout) rootView, firstIcon, secondIcon, thirdIcon, fourthIcon);
+            icons[i] = icon;
         }
-        // Names the first of the four icons in lookup order that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Fails with ClassCastException if the root is not a LinearLayout.
+        return new VideoItemBinding((LinearLayout) rootView, icons[0], icons[1], icons[2], icons[3]);
     }
 }
